The network helpers in ViewUtils give the trailer player outdated answers. They read only the active NetworkInfo, which has been deprecated since API level 28, and never ask the platform which transport the default network uses. The mobile speed check misses newer radio types, so a 5G connection counts as slow. It also judges any active network by its subtype, even when that network is not mobile. The Wi-Fi speed check reports a fast link even when Wi-Fi is not carrying the traffic. Connection type and speed should describe the network actually in use.

Today is3GConnected and isWifiConnected work the same way. Each fetches the ConnectivityManager and calls getActiveNetworkInfo. It then compares getType with TYPE_MOBILE or TYPE_WIFI and requires isConnectedOrConnecting. Any exception, such as a missing permission, is swallowed and the method returns false. That was the only option on old platforms. From API level 23 the platform exposes the default network directly through getActiveNetwork, and its NetworkCapabilities say which transport it runs over. That is the question both methods really ask, and the NetworkInfo path has been deprecated since API level 28.

The two speed checks have their own gaps. isMobileConnectionFast only requires an active, connected network and then switches on getSubtype. It never checks that the network is mobile, as its own comment admits, and its switch predates several TelephonyManager constants. NETWORK_TYPE_NR lands in the default branch and returns false, and so do TD_SCDMA and GSM. GSM at least belongs with the slow types. isWifiConnectionFast reads WifiManager.getConnectionInfo and compares the link speed with 5 Mbps. The Wi-Fi radio can be associated while another network carries the traffic, and the comment admits that the active network is never checked.

The trailer player calls these methods in a fixed order. If is3GConnected is true it asks isMobileConnectionFast. Otherwise, if isWifiConnected is true, it asks isWifiConnectionFast. For that caller the new type checks inside the speed methods add nothing. The visible effect is the 5G fix, plus the more accurate transport test on newer devices. The methods are public, though, and each should be correct when called alone, not only after its sibling.

I put the shared logic in one private helper, isActiveNetworkOfType. It takes the context, a NetworkCapabilities transport constant and the matching legacy ConnectivityManager type. The two public methods shrink to one-line delegations, which removes the copy-pasted try blocks. On API level 23 and later the helper gets the default Network. If there is none it returns false. Otherwise it reads the network's capabilities and returns hasTransport for the requested transport. Below API level 23 it keeps the present test unchanged: same type comparison, same isConnectedOrConnecting. The whole helper stays inside a try that returns false, so the promise that any exception gives false still holds.

I considered two other ways. One is to keep NetworkInfo everywhere and only extend the switch. That fixes 5G but leaves the type checks on a deprecated API that newer platforms keep only for compatibility. The other is to drop the legacy branch entirely. getVectorDrawable already relies on API level 21, so the app probably still runs on 21 and 22, where getActiveNetwork does not exist. A version check with the old code as fallback is the smallest option that is correct on every level the file already supports.

One difference needs care. On the capabilities path there is no "connecting" state. A network that getActiveNetwork returns is the default network, and the platform only makes a network default once it is connected. The old code also accepted a network that was still connecting. On newer devices that moment is brief and getActiveNetworkInfo rarely reported it. I state the difference in the Javadoc instead of trying to fake a connecting state.

A VPN is an edge case. The default network's capabilities then carry TRANSPORT_VPN and, on recent platform versions, probably the underlying transport as well. hasTransport only asks whether the requested transport is present, so a VPN over Wi-Fi should still count as Wi-Fi wherever the platform reports the underlying transport. I am not adding any VPN-specific logic. That would be guesswork, and the old code had none either.

isMobileConnectionFast keeps using NetworkInfo, because NetworkCapabilities carries no radio subtype. The other source is TelephonyManager.getDataNetworkType, which needs API level 24 and a phone-state permission the app probably does not request. I add getType() == ConnectivityManager.TYPE_MOBILE to the existing isConnected condition. I then extend the switch: NETWORK_TYPE_GSM returns false next to IDEN, and TD_SCDMA and NR return true next to LTE. These constants are inlined at compile time, so older devices just never report them and the default branch still handles anything unlisted.

For isWifiConnectionFast the fix is an early return: if isWifiConnected is false, the answer is false, and only then is the WifiInfo link speed read. I reuse the public method so the "is Wi-Fi in use" test lives in one place. The 5 Mbps threshold and the null handling of WifiManager and WifiInfo stay as they are. isWifiConnected never throws, so the new guard adds no failure path to a method that had no try block.

Two examples show the change. First, a phone on a 5G network with Wi-Fi off. getActiveNetworkInfo reports TYPE_MOBILE with subtype NETWORK_TYPE_NR, which is 20. Today is3GConnected is true but isMobileConnectionFast hits the default branch and returns false, so the player treats the connection as slow. After the change the new case returns true. On API level 23 and later, is3GConnected answers true through the cellular transport instead.

Second, a phone whose Wi-Fi is associated at a 72 Mbps link speed while mobile data is the default network. Today isWifiConnectionFast returns true because 72 is at least 5, even though no traffic uses that link. After the change isWifiConnected is false, since the default network lacks TRANSPORT_WIFI, and the method returns false without reading the link speed.

For a Wi-Fi network the subtype is normally 0, NETWORK_TYPE_UNKNOWN. isMobileConnectionFast therefore already returned false there, and the new type check rarely changes that result. It matters for any non-mobile network that reports a nonzero subtype, and it makes the method's name and comment true instead of relying on the caller's ordering.

The supporting changes are three imports (Network, NetworkCapabilities and Build) and rewritten comments for the four methods. The comments must now describe the split between the two API levels and drop the remarks that are no longer true. These are that the mobile check ignores the network type and that the Wi-Fi info is read without checking the active network. No signatures change, so the Kotlin wrapper and the player keep compiling as they are.

A test should pin down several things. On API level 23 and later, a default network with TRANSPORT_CELLULAR makes is3GConnected true and isWifiConnected false, and the reverse holds for TRANSPORT_WIFI. No default network gives false for both. Below API level 23 the legacy connecting state still counts. A mobile network with subtype NR is fast and one with GSM is slow. A Wi-Fi network is never mobile-fast, whatever subtype is reported. isWifiConnectionFast returns false when Wi-Fi is not the default network, whatever the link speed. A connectivity service that throws still gives false from both type checks.

@@ -13,9 +13,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -165,65 +168,79 @@
     }
 
     /**
-     * True for any active mobile network, whatever its generation, that is connected or still
-     * connecting. Any exception, such as a missing permission, gives false.
+     * True when the default network is mobile, whatever its generation. On API level 23 and
+     * later the default network must carry a cellular transport; on older platforms an active
+     * mobile network that is connected or still connecting counts. Any exception, such as a
+     * missing permission, gives false.
      */
     public static boolean is3GConnected(Context context) {
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Same test as is3GConnected, but for a Wi-Fi transport or an active Wi-Fi network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * On API level 23 and later, asks the capabilities of the default network whether it uses
+     * the given transport; a default network is already connected, so there is no connecting
+     * state. Older platforms fall back to the active NetworkInfo, which must have the legacy
+     * type and be connected or still connecting. Any exception gives false.
+     */
+    private static boolean isActiveNetworkOfType(Context context, int transport, int legacyType) {
         try {
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mInternetInfo = connManager != null ?
-                    connManager.getActiveNetworkInfo() : null;
-
-            if (mInternetInfo != null &&
-                    mInternetInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                    && mInternetInfo.isConnectedOrConnecting())
-                return true;
+            if (connManager == null) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null ?
+                        connManager.getNetworkCapabilities(network) : null;
+                return capabilities != null && capabilities.hasTransport(transport);
+            }
+
+            NetworkInfo mInternetInfo = connManager.getActiveNetworkInfo();
+            return mInternetInfo != null &&
+                    mInternetInfo.getType() == legacyType
+                    && mInternetInfo.isConnectedOrConnecting();
         } catch (Exception e) {
-        }
-
-        return false;
-    }
-
-    /**
-     * Same test as is3GConnected, but for an active Wi-Fi network.
-     */
-    public static boolean isWifiConnected(Context context) {
-        try {
-            ConnectivityManager connManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mInternetInfo = connManager != null ?
-                    connManager.getActiveNetworkInfo() : null;
-
-            if (mInternetInfo != null &&
-                    mInternetInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    && mInternetInfo.isConnectedOrConnecting())
-                return true;
-        } catch (Exception e) {
-        }
-
-        return false;
+            return false;
+        }
     }
 
     public static boolean isWifiConnectionFast(Context context) {
+        // Only a Wi-Fi network that carries the traffic is judged, so a radio that is associated
+        // while another network is in use never counts as fast.
+        if (!isWifiConnected(context)) {
+            return false;
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-        // Link speed is in Mbps, so 5 or more counts as fast. The Wi-Fi connection info is read
-        // without checking that Wi-Fi is the active network.
+        // Link speed is in Mbps, so 5 or more counts as fast.
         return wifiInfo != null &&
                 wifiInfo.getLinkSpeed() >= 5;
     }
 
     /**
-     * Classifies the active connected network by its subtype only, without checking that it is
-     * mobile. 1xRTT, CDMA, EDGE, GPRS and iDEN give false. The EVDO, HSPA-family, UMTS, EHRPD and
-     * LTE types give true. UNKNOWN or any unlisted subtype also gives false.
+     * Classifies the active connected network by its subtype, and only when that network is
+     * mobile; any other network gives false. 1xRTT, CDMA, EDGE, GPRS, GSM and iDEN give false.
+     * The EVDO, HSPA-family, UMTS, TD-SCDMA, EHRPD, LTE and NR types give true. UNKNOWN or any
+     * unlisted subtype also gives false.
      */
     public static boolean isMobileConnectionFast(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
 
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             int subType = networkInfo.getSubtype();
 
             switch (subType) {
@@ -255,7 +272,13 @@
                     return true;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return false;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return false;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return true;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                    return true;
+                case TelephonyManager.NETWORK_TYPE_NR:
                     return true;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
